The sticky page tests only try an account with no beans and one with 100, so nothing pins the price itself. A sticky that goes through for any non-empty balance, or one that demands more than its configured price, would still pass. The page opened after a publish is also never taken past the buy prompt, so nobody checks that it sticks the job just published. Cover a balance one bean short and a balance exactly equal to the price on that page, including a prompt dismissed and asked for again, and keep every existing check.

The sticky page makes one decision that matters to a user: can this account pay for the sticky or not. The present tests touch that decision only at its far ends. The first clicks confirm without beans and gets the buy prompt, then grants 100 beans and sees the page finish with stick status 1. The second sets the price to 5, checks that the page renders it as 5开工豆, and clicks confirm without beans.

What slips between them is the price. In the first test nothing in the click sequence refers to a price, and 100 is far more than the 5 that the other test configures. In the second test the price is known, but the balance never gets near it. If the decision were simply whether the balance is above zero, both tests would pass. If it needed six beans for a price of five, both would pass as well.

Concrete values make this plain. With stick_job_bean at 5 and a balance of 4, the right answer is the prompt, an open page and stick status -1. With a balance of 5 the right answer is a finished page and stick status 1. Today neither balance is tried. With the new case, a check that only asks for a non-empty balance fails at 4, because no prompt comes up, and a check that asks for strictly more than the price fails at 5, because the page never finishes.

The second gap is about which job gets stuck. The page opened through WorkPublishRecruitUtil takes its extras from the intent that the util fires, and the present test stops once the prompt is showing. It never reads the job's status. If the wrong id travelled in that intent, the page could still show a price, three tiers and a prompt. Reading stick status for the id of the published result, and following the page through to 1, ties the intent to the right job.

So I want the boundary case to run on the page opened after a publish rather than on one started with only a pid. That page is where the configured price is already known to appear, so the case can wait for the price text before it touches the balance. It also closes both gaps in one scenario instead of two near copies.

The alternative of lowering the 100 in the first test to 5 is tempting because it is tiny. I don't like it: that test sets no price, so 5 would lean on whatever default applies, and it would still say nothing about 4. I leave the 100 as it is, as the plain case of an account with plenty, and put the boundary where the price is explicit.

Writing the new case by straight copying would repeat the click, the wait, the dialog check and the status read several more times. Two outcomes recur: confirm ends in a prompt, or confirm ends in a stuck job. I give each a helper, promptOnConfirm and stickOnConfirm, and have the existing tests use them too. The opening through the util becomes openAfterPublish, since two tests now need it, and it keeps the assertion that the fired intent targets StickyWorkActivity.

No check may get weaker on the way. promptOnConfirm carries the BuyWorkBeanDialog check, the check that the page is not finishing and the -1 status, so the first test asserts what it does now. The second test gains the last two, and still asserts that the prompt is showing. stickOnConfirm carries the finish check and the status of 1, and adds that no buy prompt is showing, because a paid sticky that also asks for money would be wrong.

Dismissal needs care. buyDialog looks through all dialogs recorded as shown and returns one that is still showing, so a prompt left open would satisfy the next wait at once, whatever the click did. The new case therefore dismisses each prompt before it clicks again. I also have it assert that no prompt is showing after the first dismissal, so that the second offer at 4 beans is known to come from the second click.

Asking twice at 4 beans is worth the extra click. A user who closes the prompt and taps confirm again should get the offer again, not silence and not a stuck job. In the present first test the dismissal is always followed by a grant, so that path is never taken. The status is read after each refusal, which also shows that repeated unpaid clicks leave the job at -1.

The order of setup stays the same: the price is posted before the job is published, then the page is opened. The balance is set only after the price text has arrived. The first test already changes the balance while the page is open and expects the next click to respect it, so the new case relies on nothing beyond that.

The price now appears in the posted config, in the rendered text and in two balances. I name it PRICE and derive PRICE_TEXT from it, so that one below and exactly equal are visibly relative to the configured value. For PRICE at 5 the posted body is the same JSON as today and the expected text is still 5开工豆, so the second test keeps its meaning. The description at the top of the file also needs a sentence on the third case.

One assumption remains to be checked when this runs: that the test backend charges the configured stick_job_bean for the page's initial selection, the same amount that the page displays. It probably does, since the page renders exactly that figure before anything else is chosen. If it does not, the new case fails at one of its two balances, and that mismatch between shown and charged price is just what it should reveal.

What the tests pin down afterwards is small and precise. One bean short offers the purchase as often as it is asked for and changes nothing on the job. The exact price is enough, closes the page, sticks the job that was published and leaves no prompt behind. Only test code is involved, so the page itself behaves as before.

@@ -4,12 +4,15 @@
  * and expects a BuyWorkBeanDialog with stick status -1. It then grants beans and expects the page
  * to finish with stick status 1, read back through PublishRecruitmentViewModel's detail. The
  * second test opens the page through the intent WorkPublishRecruitUtil fires after a publish, and
- * checks the configured bean price, the invite tiers and the buy prompt.
+ * checks the configured bean price, the invite tiers and the buy prompt. The third test opens the
+ * page the same way and tries the balances on both sides of the price: one bean short is offered
+ * the beans each time it asks, and exactly the price sticks the published job.
  */
 package com.torlanex.workimpl.ui.sticky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyWorkActivityTest {
     private static final String PHONE = "13800000062";
+    /** The sticky price the tests configure, in beans, and the text the page must render for it. */
+    private static final int PRICE = 5;
+    private static final String PRICE_TEXT = PRICE + "开工豆";
     private UserTestSession session;
 
     @Before
@@ -67,6 +73,19 @@
                 null, null, 1, 0, null, false);
         UserTestSession.await(() -> vm.getPublishRecruitmentLD2().getValue() != null);
         return vm.getPublishRecruitmentLD2().getValue().getSecond().getData();
+    }
+
+    /**
+     * Opens the sticky page as a publish does. The page is not started by hand: the intent fired by
+     * the util is taken from the shadow application, so the page gets the extras a real publish
+     * passes on.
+     */
+    private static StickyWorkActivity openAfterPublish(PublishRecruitmentResult result) throws Exception {
+        // not the user's first publish: the form hands on to the sticky page
+        WorkPublishRecruitUtil.skipForPublishRecruitmentFinish(result, true);
+        Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(StickyWorkActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StickyWorkActivity.class, intent).setup().get();
     }
 
     private int publish() throws Exception {
@@ -95,6 +114,28 @@
         return null;
     }
 
+    /** Clicks confirm, expects the offer to buy beans on an open page, and answers that prompt. */
+    private static Dialog promptOnConfirm(StickyWorkActivity activity, int pid) throws Exception {
+        activity.mViewBinding.tvStickyConfirm.performClick();
+        UserTestSession.await(() -> buyDialog() != null);
+        Dialog prompt = buyDialog();
+        assertTrue(prompt instanceof BuyWorkBeanDialog);
+        assertFalse(activity.isFinishing());
+        // A stick status of -1 means the unpaid click changed nothing on the job.
+        assertEquals(-1, stickStatus(pid));
+        return prompt;
+    }
+
+    /** Clicks confirm and expects the page to finish with the job stuck and no prompt showing. */
+    private static void stickOnConfirm(StickyWorkActivity activity, int pid) throws Exception {
+        activity.mViewBinding.tvStickyConfirm.performClick();
+        // The page finishing is how the test sees that the sticky went through.
+        UserTestSession.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(buyDialog());
+        assertEquals(1, stickStatus(pid));
+    }
+
     @Test
     public void unpaidStickyOffersBeansAndPaidStickyIsSet() throws Exception {
         int pid = publish();
@@ -105,49 +146,52 @@
         UserTestSession.await(() -> vb.tvStickyConfirm.isEnabled());
         assertTrue(vb.tvStickyConfirm.isEnabled());
 
-        vb.tvStickyConfirm.performClick();
-        UserTestSession.await(() -> buyDialog() != null);
-        Dialog prompt = buyDialog();
-        assertTrue(prompt instanceof BuyWorkBeanDialog);
-        assertFalse(activity.isFinishing());
-        // A stick status of -1 means the unpaid click changed nothing on the job.
-        assertEquals(-1, stickStatus(pid));
+        Dialog prompt = promptOnConfirm(activity, pid);
 
         // The prompt is dismissed before the retry so that buyDialog cannot find it again. Beans
         // are granted only between the two clicks.
         prompt.dismiss();
         session.backend.setBeans(PHONE, 100);
-        vb.tvStickyConfirm.performClick();
-        // With 100 beans the second click completes the sticky, and the page finishing is how the
-        // test sees it.
-        UserTestSession.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, stickStatus(pid));
+        // With 100 beans the second click completes the sticky.
+        stickOnConfirm(activity, pid);
     }
 
     @Test
     public void pageOpenedAfterAPublishPricesTheStickyAndOffersInviteTiers() throws Exception {
-        // Sets the sticky price to 5 beans, which the page must render as 5开工豆.
-        session.post("debug/config", "{\"stick_job_bean\":5}");
-        // not the user's first publish: the form hands on to the sticky page
-        WorkPublishRecruitUtil.skipForPublishRecruitmentFinish(published(), true);
-        // The sticky page is not started by hand. The intent fired by the util is taken from the
-        // shadow application, so the page gets the extras a real publish passes on.
-        Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(StickyWorkActivity.class.getName(), intent.getComponent().getClassName());
-        StickyWorkActivity activity = Robolectric.buildActivity(StickyWorkActivity.class, intent).setup().get();
+        // Sets the sticky price, which the page must render as PRICE_TEXT.
+        session.post("debug/config", "{\"stick_job_bean\":" + PRICE + "}");
+        PublishRecruitmentResult result = published();
+        StickyWorkActivity activity = openAfterPublish(result);
         WorkActivityStickyWorkBinding vb = activity.mViewBinding;
         RecyclerView tiers = vb.chatGroupBombView.findViewById(R.id.rv_people_num);
         // The price text and the tier list arrive separately, so the wait needs both of them.
-        UserTestSession.await(() -> "5开工豆".contentEquals(vb.tvSpend.getText())
+        UserTestSession.await(() -> PRICE_TEXT.contentEquals(vb.tvSpend.getText())
                 && tiers.getAdapter() != null && tiers.getAdapter().getItemCount() > 0);
 
-        assertEquals("5开工豆", vb.tvSpend.getText().toString());
+        assertEquals(PRICE_TEXT, vb.tvSpend.getText().toString());
         // Three tiers are expected even though this test posts no tier config.
         assertEquals(3, tiers.getAdapter().getItemCount());
         // without beans the sticky offers the bean packages
-        vb.tvStickyConfirm.performClick();
-        UserTestSession.await(() -> buyDialog() != null);
-        assertTrue(buyDialog().isShowing());
+        assertTrue(promptOnConfirm(activity, result.getWork_info().getId()).isShowing());
+    }
+
+    @Test
+    public void oneBeanShortIsOfferedBeansAndTheExactPriceSticksThePublishedJob() throws Exception {
+        session.post("debug/config", "{\"stick_job_bean\":" + PRICE + "}");
+        PublishRecruitmentResult result = published();
+        int pid = result.getWork_info().getId();
+        StickyWorkActivity activity = openAfterPublish(result);
+        WorkActivityStickyWorkBinding vb = activity.mViewBinding;
+        UserTestSession.await(() -> PRICE_TEXT.contentEquals(vb.tvSpend.getText()));
+        assertEquals(PRICE_TEXT, vb.tvSpend.getText().toString());
+
+        session.backend.setBeans(PHONE, PRICE - 1);
+        promptOnConfirm(activity, pid).dismiss();
+        // No prompt is left over, so the next one can only come from the next click.
+        assertNull(buyDialog());
+        promptOnConfirm(activity, pid).dismiss();
+
+        session.backend.setBeans(PHONE, PRICE);
+        stickOnConfirm(activity, pid);
     }
 }
